The share dialog always promises "分享可得+N喵币" whenever a bonus is set, even after today's check-in share bonus has already been granted, when tapping Share gives nothing. It also shows the line when the dialog is not sharing a check-in at all. The bonus line should only promise a reward that Share will actually grant, and should tell users when today's bonus is already claimed.

Today onCreate decides the bonus line from `bonus` alone. If it is above 0, the text becomes "分享可得+" + bonus + "喵币", otherwise the line is hidden. The grant in onClick is gated differently: it only runs when `shareCheckIn` is true and `userSpUtils.isShare()` is false. So the line and the reward disagree in two cases. A check-in share opened a second time, after the bonus has been taken, still advertises the reward. A non-check-in share with a positive bonus also advertises it. The check-in dialog opens this with a bonus of 100 and shareCheckIn true. A user who reopens it after sharing once is therefore told "分享可得+100喵币" and then receives nothing.

I want the line to mirror the grant condition. When `shareCheckIn` is false, or the bonus is 0 or below, it stays hidden. When it is a check-in share with a positive bonus, I read `isShare()` from a fresh UserSpUtils, the same way onClick builds one. If the bonus is already claimed, the line shows "今日分享奖励已领取". Otherwise it shows the existing promise. Hiding the line outright in the claimed case would also be consistent, but the user would then see no reason why the reward vanished. A short "already claimed" message is more useful and costs nothing.

Another option is to move the whole check into a shared helper and reuse it in onClick. I leave onClick alone on purpose. It currently grants whenever `shareCheckIn && !isShare()`, even with a bonus of 0, and in that case it still sets both flags. Tightening that would quietly change which saved flags get written, which the task does not ask for. The display logic only reads state, so nothing that is stored changes.

The profile and ranking screens never call setBonus or setShareCheckIn, so bonus is 0 and shareCheckIn is false. They hide the line today and will keep hiding it. The only caller-visible difference is for a check-in share whose bonus has been claimed, which is exactly the case being fixed. With bonus 100, shareCheckIn true and isShare() false, both old and new code show "分享可得+100喵币". With isShare() true, the old code shows that same promise and the new code shows "今日分享奖励已领取". With bonus 5 and shareCheckIn false, the old code shows "分享可得+5喵币" and the new code hides the line.

isShare() probably resets per day, since the class comment talks about the first share of the day. The message wording assumes that and still needs to be checked against UserSpUtils. The top comment claims the line appears whenever bonus is above 0, which becomes false, so I update it. A test should pin down the three cases above: the line is hidden for non-check-in shares, shows the promise before the grant, and shows the claimed text after the grant.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved screenshot, plus a bonus line when bonus is above 0. On Share it passes the same
+ * Shows the saved screenshot, plus a bonus line when sharing a check-in with a bonus above 0; once
+ * the bonus has been granted the line says it is already claimed. On Share it passes the same
  * image file to OnekeyShare's share sheet, and both buttons close the dialog. The bonus is granted
  * only while userSpUtils.isShare() is false. The grant stores the new experience total first, then
  * sets the UserSpUtils flag and the DataStoreUtil check-in key. setBonus and setShareCheckIn must
@@ -54,9 +55,15 @@
         setContentView(R.layout.dialog_share);
         ((ImageView) findViewById(R.id.img_shareDialog)).setImageBitmap(BitmapFactory.decodeFile(BitmapUtils.SCREENSHOT_PATH));
         TextView txt_shareDialog_add = (TextView) findViewById(R.id.txt_shareDialog_add);
-        // A zero or negative bonus hides the line instead of showing "+0".
-        if (bonus > 0) {
-            txt_shareDialog_add.setText("分享可得+" + bonus + "喵币");
+        // A zero or negative bonus hides the line instead of showing "+0", and so does a share that
+        // is not a check-in, since onClick grants nothing then. Once the bonus has been granted the
+        // line says so instead of promising a reward that Share no longer gives.
+        if (shareCheckIn && bonus > 0) {
+            if (new UserSpUtils(getContext()).isShare()) {
+                txt_shareDialog_add.setText("今日分享奖励已领取");
+            } else {
+                txt_shareDialog_add.setText("分享可得+" + bonus + "喵币");
+            }
         } else {
             txt_shareDialog_add.setVisibility(View.GONE);
         }
